The log-file writer has become hard to follow for what it does. Opening the file repeats checks whose answer is already known: a null test right after assignment, and an existence test that is made twice. The two failure handlers are identical copies. Choosing the directory asks the context for the external cache directory up to three times, and it reaches the internal cache from two separate branches. I want the same behaviour in a shorter, clearer form: same file name, same location choice, same size rollover, same line format, and the same one-way shutdown after a failure.

Today `writeEntry` does everything inline. It first checks `writeDisabled`. It then lazily builds `logFile` from `getLogDirectory(ctx)` and `LOG_FILE_NAME`, creating the file if it does not exist. Next it tests `logFile != null && logFile.exists()` and opens a `BufferedWriter` over a `FileWriter`, whose append flag is `logFile.exists() && logFile.length() < MAX_FILE_SIZE`. If the file is missing it returns quietly. It then writes one line and closes the writer. Two catch clauses, one for `Exception` and one for `OutOfMemoryError`, hold the same two statements: log the message through `ConsoleLog.error` and set `writeDisabled`.

Several of these steps are redundant. Once the lazy block has run, `logFile` cannot be null, because it is either assigned or the assignment threw and we are already in a catch clause. So `logFile != null` proves nothing. Inside the branch that has just confirmed `logFile.exists()`, the repeated `exists()` in the append flag is also dead weight. The `if`/`else return` shape puts the real work in the `if` branch and reads backwards. I want a guard that returns early when the file is missing, then plain sequential code.

I will move the lazy creation into a small private helper that returns the cached `File`. Its behaviour must match the current block exactly. It assigns `logFile` only after `getLogDirectory` has returned. It calls `createNewFile` only when the file does not exist. Once the handle is set, it never rebuilds it. That last point matters. If the file is deleted after the first write, the present code keeps the handle and returns silently on every call, without recreating the file or disabling writing. My guard, `if (!file.exists()) return;`, does the same. `createNewFile` throws `IOException`, so the helper declares it and the file needs that import. The throw still lands in the same catch clause as before, because the call sits inside the `try`.

For the append flag I keep only `file.length() < MAX_FILE_SIZE`. The early guard has already established that the file exists, and that guard runs just before. Worked through with values: a file of 100 bytes gives `true` today (exists and 100 < 4,194,304), and it gives `true` afterwards. A file of exactly 4,194,304 bytes gives `false` in both versions, because the comparison is strict. The writer opens without append, and the file restarts holding only the new line, as the comment on `MAX_FILE_SIZE` says. That comment stays true, and so does the inline comment about appending below the limit.

The two catch clauses become one multi-catch, `catch (Exception | OutOfMemoryError error)`. This is a language feature resolved at compile time and does not depend on the platform level. Both types are `Throwable`s, so `getMessage()` is available, and the body stays exactly as it is. I considered a private `disableWriting(Throwable)` helper instead. For two statements used in one place, though, the multi-catch is the smaller and more obvious change.

I also looked at try-with-resources, which would drop the `writer = null` declaration and close the writer on failure. It needs `AutoCloseable` support in the runtime library. I cannot be sure of the app's minimum platform level, and it would also change what happens to the handle on a failed write. So I keep the explicit `writer.close()` after `newLine()`. The only difference is that `writer` becomes a local declared where it is opened, rather than a null-initialised variable before the `try`.

In `getLogDirectory`, the logic reads: if storage is not mounted and is removable, use the internal cache. Otherwise use the external cache directory if `getExternalCacheDir()` is non-null with a non-empty path. Otherwise use the internal cache. The external directory is fetched up to three times, and each call may touch the filesystem. I will invert the first condition into "mounted or not removable". Only in that case do I fetch the external cache directory, once, into a local. Then comes a single test and a single fallthrough to `context.getCacheDir().getPath()`. By De Morgan, `!mounted && removable` becomes `mounted || !removable`. The short-circuit order is preserved: `isExternalStorageRemovable()` is still consulted only when the state is not "mounted". I keep the literal `"mounted"` as it stands.

The method still returns a `String` built with `getPath()`. Returning a `File` would look tidier. But if `getCacheDir()` ever came back null, `new File((File) null, name)` would quietly build a relative path instead of throwing the `NullPointerException` that the present `.getPath()` call throws. Failure handling would then shift from "logFile stays null, writing disabled" to "logFile is set to a bogus relative file". Keeping the string return avoids that. The Javadoc currently describes only the fallback case, so I will rewrite it to state the whole rule, now that the rule fits in one sentence.

Examples for the directory choice. Storage state "removed" on removable storage gives the internal cache path under both versions, and the external directory is never queried. Storage state "unmounted" on non-removable storage falls through in both versions to the external check. If `getExternalCacheDir()` returns null there, both versions return the internal cache path. If it returns a directory with a non-empty path, both return that path; the new version simply asks for it once instead of three times.

Nothing a caller sees changes. `getInstance()` and `writeEntry(Context, LogEntry)` keep their signatures. The caller in the console window passes the application context and an entry, and it keeps working untouched. The file name, the `"<timestamp> : "` prefix from `formatTimestamp` plus `entry.toString()`, the 4 MiB rollover and the debug line printed once writing is disabled all stay the same. The class-level header comment remains accurate. The file is still created on the first write, and any exception or `OutOfMemoryError` still turns writing off.

A test should pin down several things. The first is the rollover boundary, using a file just below and exactly at `MAX_FILE_SIZE`: the first appends, and the second leaves only the new line. The second is that a write after the file has been deleted produces no file and does not set `writeDisabled`. The third is that an `IOException` from creating the file disables later writes. The fourth covers the three storage cases above, using a context whose external cache directory is null, empty or real.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,47 +49,53 @@
             Log.d("LogFileUtil", "printLogFile error return.");
             return;
         }
-        BufferedWriter writer = null;
         try {
-            if (null == logFile) {
-                logFile = new File(getLogDirectory(ctx), LOG_FILE_NAME);
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-            }
-            if (logFile != null && logFile.exists()) {
-                // append while below the size limit, otherwise start the file over
-                writer = new BufferedWriter(new FileWriter(logFile, logFile.exists() && logFile.length() < MAX_FILE_SIZE));
-            } else {
+            File file = resolveLogFile(ctx);
+            if (!file.exists()) {
                 return;
             }
+            // append while below the size limit, otherwise start the file over
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file, file.length() < MAX_FILE_SIZE));
 
             // Each line reads "<timestamp> : [tag] message", with LogEntry.toString supplying the
             // part after the colon.
             writer.write(formatTimestamp(System.currentTimeMillis()) + " : " + entry.toString());
             writer.newLine();
             writer.close();
-        } catch (Exception error) {
-            ConsoleLog.error(error.getMessage());
-            writeDisabled = true;
-        } catch(OutOfMemoryError error) {
+        } catch (Exception | OutOfMemoryError error) {
             ConsoleLog.error(error.getMessage());
             writeDisabled = true;
         }
     }
 
     /**
-     * Also returns the internal cache when getExternalCacheDir is null or has an empty path.
+     * Builds the log file handle and creates the file on first use, then keeps returning the same
+     * handle; a file removed later is not recreated.
+     */
+    private File resolveLogFile(Context ctx) throws IOException {
+        if (null == logFile) {
+            logFile = new File(getLogDirectory(ctx), LOG_FILE_NAME);
+            if (!logFile.exists()) {
+                logFile.createNewFile();
+            }
+        }
+        return logFile;
+    }
+
+    /**
+     * Returns the external cache directory when external storage is usable and getExternalCacheDir
+     * gives a non-empty path, otherwise the internal cache directory.
      */
     private static String getLogDirectory(Context context) {
-        if (!"mounted".equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-            // external storage unavailable, use the internal cache directory
-            return context.getCacheDir().getPath();
+        File externalCacheDir = null;
+        if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            // Prefer external cache directory
+            externalCacheDir = context.getExternalCacheDir();
         }
-        if (context.getExternalCacheDir() != null && !TextUtils.isEmpty(context.getExternalCacheDir().getPath())) {
-            // Prefer external cache directory
-            return context.getExternalCacheDir().getPath();
+        if (externalCacheDir != null && !TextUtils.isEmpty(externalCacheDir.getPath())) {
+            return externalCacheDir.getPath();
         }
+        // external storage unavailable, use the internal cache directory
         return context.getCacheDir().getPath();
     }
 
